The cloud-warehouse confirm bill info screen shows the bill number and the remark, but the screen itself offers no way to take either of them anywhere else. Someone who needs the number in a search box or a chat message has to read it off and retype it, which is slow and easy to get wrong.

A long press on the bill number or on the remark should copy that field's text to the clipboard, with a brief confirmation to the user. A blank field should do nothing and leave the clipboard alone. What the screen displays stays the same.

The screen parses the bean and pushes each field into a text view, and that is the end of it. The bill number goes in through tvDocno.setText(bean.getDocno()) and the remark through tvRemark.setText(bean.getDescriptionName()), and neither line is followed by anything that reacts to touch. The header comment calls the screen one where nothing can be edited, and that is right, but read-only need not mean the text is stuck there. The bill number is an identifier, the sort of value people carry to another screen or send to a colleague.

I limit this to two fields. The number is worth copying because a single wrong digit points at another bill, and the remark because it is free text that can be long. The quantities are short enough to retype, and the modified date is formatted for reading. Giving every view the gesture would add behaviour with little use behind it. The two store names are a closer call, but they can join later with one call each if someone wants them.

Marking the views as selectable text would be the other obvious route. It gives handles and a floating menu, which suits picking part of a paragraph, but for a bill number the user nearly always wants the whole value, and adjusting handles over a short string is fiddly. A long press that takes the whole field is one gesture. It also stays within this class, with no layout change. If the layout already makes either view selectable, my listener would take over the long press there, so activity_cloud_confirm_info should be checked for that.

Take a bill number of CK2024001. Today a long press on it runs no code from these lines, and the clipboard keeps whatever it held. With the change, the view gets its text as before, then a listener that holds CK2024001, and a long press puts exactly that string on the clipboard as plain text. A remark such as "deliver before noon" behaves the same way through its own view. The clip labels differ, docno and remark, but only the text is pasted into a normal input.

Blank fields need care, because copying one would replace something useful with nothing. When the remark is null, setText leaves the view with empty text, so reading the view back gives an empty string and not a null. I read the value from the view for that reason, and because it guarantees that what is copied is what is shown. A remark of two spaces looks just as empty on screen, so I trim before testing for emptiness. In both cases no listener is attached and the clipboard is untouched. When the text is not blank I copy it untrimmed, so the user gets the field as it stands.

The listener has to be set after the text, since it takes the value at that moment. That is why each call sits directly under the matching setText. These calls also come after the bean has been parsed, so placeholder text from the layout can never become copyable. The listener returns true, which tells the platform that the long press is handled and keeps the release from counting as a click as well.

The user needs some sign that the copy happened. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to API 32, and I keep that bound in a named constant with its reason beside it. For the wording I use the platform's own copy string followed by the value, for example "Copy: CK2024001" on an English device. It is already translated with the system, and it saves adding a string resource for one short message.

Nothing changes for whoever opens the screen. CloudWarehouseConfirmDetailFragment calls launch with its activity and the bean, and the extra key keeps its name and value. The new methods are private. The header comment stays true but would be incomplete, so it gains a sentence on the gesture. I write the listener as an anonymous class, which compiles at any Java level the module may be set to.

A test should launch the screen with a known bill number, long-press the number view and check that the primary clip holds exactly that string, then do the same for the remark. The case most worth pinning is the blank one: put a known value on the clipboard, open a bill whose remark is null or only spaces, long-press it and check that the old value is still there. Running the copy on API 32 and on API 33 would settle the toast bound, with a toast expected on the first and none from the app on the second.

@@ -2,14 +2,20 @@
  * Shows the header fields of one confirm bill in fixed text views. launch turns the bean into JSON
  * with Gson and stores it in the intent. initView parses it back with the same class and copies
  * each field into its view, formatting the modified date. Nothing is loaded from the network, and
- * nothing can be edited.
+ * nothing can be edited. A long press on the bill number or the remark copies that field's text to
+ * the clipboard; a blank field ignores the press.
  */
 package com.quamevan.damai.phone.storeservice.cloudwarehouseconfirm.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,12 @@
      * The extra key shared by launch and initView; both must use it for the bean to arrive.
      */
     public static final String CLOUDWAREHOUSECONFIRMBEAN = "CLOUDWAREHOUSECONFIRMBEAN";
+
+    /**
+     * The last API level on which the system shows nothing itself after a copy. From Android 13
+     * (API 33) it confirms every copy, so a toast of our own would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.my_top_bar)
     MyTopBar myTopBar;
@@ -70,6 +82,7 @@
         }
         CloudWarehouseConfirmBean bean = new Gson().fromJson(getIntent().getStringExtra(CLOUDWAREHOUSECONFIRMBEAN), CloudWarehouseConfirmBean.class);
         tvDocno.setText(bean.getDocno());
+        copyOnLongPress(tvDocno, "docno");
         // The placing store is shown from the destination name and the sending store from the
         // origin name.
         tvPlaceOrderStore.setText(bean.getcDestName());
@@ -79,7 +92,36 @@
         tvAllSum.setText(String.valueOf(bean.getNum()));
         tvQtyOut.setText(String.valueOf(bean.getTotQtyout()));
         tvRemark.setText(bean.getDescriptionName());
+        copyOnLongPress(tvRemark, "remark");
         // The modified date goes through DateTimeHelper, not straight from the bean.
         tvUpdateTime.setText(DateTimeHelper.formatDateTime(bean.getModifieddate()));
     }
+
+    /**
+     * Lets a long press copy the text the field holds now, so call it after setText. A blank field
+     * gets no listener, so a press there cannot replace what is already on the clipboard.
+     */
+    private void copyOnLongPress(TextView field, final String label) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(label, text);
+                // Handled here, so the release does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The platform's own "copy" string is already translated.
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
